The rule that picks a status colour sits in the middle of the layout code in SelectTestElementCell, so neither is easy to read or change alone. Separate the colour choice from the row layout, keeping every colour and label text as it is now.

Between the label for the item's text and the label for its status, the row-building code stops to work out a colour. It copies item.status into a local, runs a four-branch when over it, stores the result in color, and uses that once as textFill. The status local does not even serve the whole block, because the label text reads item.status again. The rule about which status gets which colour is therefore mixed with node construction, and its explanatory comment interrupts the layout.

I move the when into a private member function, statusColor, which takes the TestCaseReportViewModel, and call it where textFill is set. Both locals then have no purpose and disappear. I keep the function in this class rather than at file level because two branches need viewModel.availableTestExecutionStatusesProvider, and viewModel is already a private property here. I pass the item rather than its status so that the signature makes no assumption about the exact type or nullability of status. An expression body lets the return type be inferred from the c calls, so no new import is needed.

The order of the branches is the part to protect. For TestExecutionStatus.unknown, the present lines give #dddddd even if defaultForPositiveOutcome happens to equal it, and the new function gives #dddddd too because that branch still comes first. A status equal to defaultForNegativeOutcome, and to neither earlier branch, gives #DD0000 before and after. Anything unmatched still falls to #cccccc. The comment explaining this order moves with the branches.

One small difference is that the label text is now read before the colour is computed, which should not matter as long as status is a plain read. SelectTestsView only constructs the cell with its viewModel, so it needs no change. A test should pin down the status label's textFill for each of the four outcomes, plus the case where unknown equals a provider default.

@@ -20,6 +20,15 @@
 class SelectTestElementCell(
     private val viewModel: SelectTestsViewModel,
 ) : CheckBoxTreeCell<TestElementReportViewModel>() {
+    // Branches are matched in order by equality, so unknown is grey even if a provider
+    // default equals it, and any other status is light grey.
+    private fun statusColor(item: TestCaseReportViewModel) = when (item.status) {
+        TestExecutionStatus.unknown -> c("#dddddd")
+        viewModel.availableTestExecutionStatusesProvider.defaultForPositiveOutcome -> c("#00DD00")
+        viewModel.availableTestExecutionStatusesProvider.defaultForNegativeOutcome -> c("#DD0000")
+        else -> c("#cccccc")
+    }
+
     override fun updateItem(item: TestElementReportViewModel?, empty: Boolean) {
         super.updateItem(item, empty)
 
@@ -45,18 +54,8 @@
                     text = item.toString()
                 }
 
-                val status = item.status
-                // Branches are matched in order by equality, so unknown is grey even if a provider
-                // default equals it, and any other status is light grey.
-                val color = when (status) {
-                    TestExecutionStatus.unknown -> c("#dddddd")
-                    viewModel.availableTestExecutionStatusesProvider.defaultForPositiveOutcome -> c("#00DD00")
-                    viewModel.availableTestExecutionStatusesProvider.defaultForNegativeOutcome -> c("#DD0000")
-                    else -> c("#cccccc")
-                }
-
                 label(item.status.toString()) {
-                    textFill = color
+                    textFill = statusColor(item)
                 }
             }
         }
